LifecycleStartEffect ignores the lifecycleOwner it is given. On a normal call the owner is always replaced by the one from LocalLifecycleOwner, so an effect cannot be tied to another owner's lifecycle, such as a child screen's. A non-null lifecycleOwner should be used as given, and a null one should still fall back to the local owner. Callers passing null should see no difference.

Today LifecycleStartEffect keeps the passed lifecycleOwner only when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case it overwrites the parameter with composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner). Since the first call from any caller has bit 0 clear, an explicit owner never takes effect. The parameter only carries the resolved value back in through the restart block, because the restart block captures the reassigned variable.

I want the owner to count as a real argument. A non-null lifecycleOwner is used as it is, and null means "take the local one". I do not want to simply stop reassigning in the consume branch, because that breaks the defaulted case. The restart would then receive null, take the skip path and call getLifecycle on null. So I resolve the owner into a new local, owner, and leave the parameter untouched. The remember check, the LifecycleStartStopEffectScope construction and the LifecycleStartEffectImpl call all use owner. The restart block keeps passing the parameter, which means it now restarts with what the caller actually gave. A restart block is presumably SwitchAction, which hands the value back to LifecycleStartEffect, and that call keeps compiling unchanged.

The defaults block then needs one more condition. The skip path is taken only when bit 0 is set, the defaults are valid and lifecycleOwner is not null. The local is read only when lifecycleOwner is null. For a defaulted call, a restart therefore reads the current local owner again instead of holding on to an earlier resolved one. That gives the same result as before: the old skip path kept the earlier local owner only while defaults were valid, and consume returns that same owner while the local is unchanged. An explicit owner is kept on restarts whether or not the defaults are invalid. The lifecycleOwner group in dirty is still forced to 128 and still dropped before the shift, so the flags passed to LifecycleStartEffectImpl do not change. The comment on the consume branch and the one on the restart block both have to say the new thing.

Some examples. A first call with owner A and changed 0 currently gives a scope built on the local owner L's lifecycle. Afterwards it gives a scope built on A.getLifecycle(), and the restart block carries A. A first call with null gives L both before and after. The difference is that the restart block now carries null rather than L. When the restart runs with bit 0 set, null sends it into the consume branch, which again yields L, so invalid stays false and the remembered scope is reused.

Tests should cover four cases. An explicit owner's lifecycle drives start and stop. A null owner follows the local owner. Recomposing a defaulted call after the local owner changes builds a new scope. Recomposing an explicit call after the local owner changes keeps the old scope.

@@ -50,31 +50,33 @@
         // result and makes the second argument true.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // A non-null lifecycleOwner is used as given. A null one stands for the value read
+            // for LocalLifecycleOwnerKt.LocalLifecycleOwner, which is read again on every run,
+            // restarts included, so the effect follows the current local owner.
+            LifecycleRegistryOwner owner = lifecycleOwner;
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && lifecycleOwner != null) {
                 composer.skipToGroupEnd();
-            } else {
-                // Unless bit 0 of changed is set and getDefaultsInvalid() is false, the passed
-                // lifecycleOwner is replaced by the value read for LocalLifecycleOwnerKt.LocalLifecycleOwner.
-                lifecycleOwner = (LifecycleRegistryOwner)composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
+            } else if (lifecycleOwner == null) {
+                owner = (LifecycleRegistryOwner)composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
             }
 
             // lifecycleOwner's bits are dropped, and shifting right by 3 moves effects' 1024/2048 into the
             // callee's 128/256 group.
             int dirtyWithoutOwner = dirty & ~896;
             composer.endDefaults();
-            // A new scope is built when key1, key2 or the resolved lifecycleOwner changed, or when
+            // A new scope is built when key1, key2 or the resolved owner changed, or when
             // nothing was remembered yet, which ComposerSentinels.EMPTY marks; otherwise the
             // earlier scope is reused.
-            boolean invalid = composer.changed(key1) | composer.changed(key2) | composer.changed(lifecycleOwner);
+            boolean invalid = composer.changed(key1) | composer.changed(key2) | composer.changed(owner);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerSentinels.EMPTY) {
-                remembered = new LifecycleStartStopEffectScope(lifecycleOwner.getLifecycle());
+                remembered = new LifecycleStartStopEffectScope(owner.getLifecycle());
                 composer.updateRememberedValue(remembered);
             }
 
             // Example: effects reported as changed gives 2048, which becomes 256, the value
             // LifecycleStartEffectImpl tests with (dirty & 896) == 256.
-            LifecycleStartEffectImpl(lifecycleOwner, (LifecycleStartStopEffectScope)remembered, effects, composer, dirtyWithoutOwner >> 3 & 896);
+            LifecycleStartEffectImpl(owner, (LifecycleStartStopEffectScope)remembered, effects, composer, dirtyWithoutOwner >> 3 & 896);
         } else {
             composer.skipToGroupEnd();
         }
@@ -82,7 +84,8 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the caller's changed, not dirty, so the bit groups are
-            // worked out again on the next run.
+            // worked out again on the next run. It also keeps the caller's lifecycleOwner rather
+            // than the resolved owner, so a null owner is looked up again on restart.
             scope.block = new SwitchAction(key1, key2, lifecycleOwner, effects, changed, 4);
         }
 
